The city search returns its matches in whatever order the full city list has them. A city that merely has the typed letters somewhere in the middle can therefore sit above the one whose name or pinyin is exactly what was typed, and nothing in a row shows why it is there. Please list the closest matches first: cities matched by a whole field, then those matched from the start of a field, then the rest. Also make the matching part of the city name stand out in bold. An empty search must still list every city in its usual order.

The filter pass today asks one yes-or-no question per city: does py, pinyin or the name contain the uppercased query. Every city for which one of the three `indexOf` calls gives something above -1 goes into `cityList`, in the order in which `allCities` is walked. The position that `indexOf` reports is compared with -1 and then thrown away, although it is exactly what tells a good match from a weak one.

A short query shows the effect. Suppose `allCities` holds a city with py "JN" and pinyin "JINAN", followed by one with py "AS" and pinyin "ANSHAN", and the user types "an". The query becomes "AN", which is found at index 3 of "JINAN" and at index 0 of "ANSHAN". Both are added, so the list reads JINAN, ANSHAN, although the second begins with what was typed. With the ranking I have in mind the first is an inside match and the second a prefix match, so the list reads ANSHAN, JINAN.

The second example is a finished query. With pinyin "XIANGYANG" stored ahead of "XIAN", typing "xian" keeps the longer one on top today, because both contain "XIAN" and the list order decides. Under the new rule "XIAN" has the same length as the query and counts as exact, while "XIANGYANG" is only a prefix match, so the exact city comes first. That is the case where a user who has typed everything there is to type should not have to scroll.

I settle on three levels of match plus a fourth for no match, and a city takes the best level that any of its three fields reaches. I do not weigh the fields against each other. The present condition treats them as equals, joined by a plain or, and nothing in it suggests that a hit in py should count for more than a hit in the name. Ranking only by where the hit falls is a rule a user can work out from the results.

For the ordering itself I collect prefix and inside matches in lists of their own during the same walk over `allCities`, and append them behind the exact ones at the end. The obvious alternative is to sort `cityList` with a comparator, but that would compute the level again for every comparison, or need a wrapper object to remember it. The separate lists need one evaluation per city, and within each level the cities keep the order they have in `allCities` without my having to rely on a sort being stable.

The empty query needs its own rule. Today an empty string is found at index 0 of every field, so every city is returned in list order, and `CityActivity` does call the filter with an empty string. If the empty query went through the ranking, a city with an empty py would have a field as long as the query and would count as exact, jumping ahead of all the others. So an empty query gives every city the same level before any field is read, and the full list comes out in the order it has now.

Reading all three fields every time brings one side effect I have to deal with. The present condition stops at the first hit, so a city whose py matches is accepted without its pinyin or name ever being touched. Looking for the best level means always going on to the other two. If one of those were null, a city that is found today would suddenly break the pass. I therefore let a missing field count as no match, which keeps such a city in the results.

Apart from that, which cities match does not change. A field reaches one of the three real levels exactly when `indexOf` gives 0 or more, which is the same test as now. The query is still uppercased and the fields are still searched as stored, so a lowercase letter in a stored field stays unmatched just as before. That may deserve attention some day, but it is a question of what matches, not of order, and I leave it alone.

The rows are the other half. `getView` puts the bare result of `getCityname` into the text view, so nothing tells the user which part of the name answered the query. I want that part in bold, which a span over a `SpannableString` does without touching the layout. I choose bold over a colour because a colour would have to be picked to suit a theme I know nothing about from this code, whereas bold works on any background.

To mark the right part, the rows need the query that produced the list on screen. Reading the search box at draw time would be wrong: the filter works on another thread, so the box may already hold a newer text than the results do. Instead I remember the query in `publishResults`, right next to the assignment of `resultCities`. Both are replaced together on the UI thread, so a row never combines one query with the matches of another. Before the first pass the remembered query is empty and nothing is marked.

A city that is found only through py or pinyin gets no bold text, and that is deliberate. When the name does not contain the typed letters, there is no honest way to say which characters of it they stand for. In that case the row receives the plain name as it does now. Recycled rows are safe too, since the text is set afresh on each call and a span from an earlier city cannot linger. The marked range starts where `indexOf` finds the query and runs for the length of the query, so it always lies within the name.

The uppercasing is now wanted in two places, once for matching and once for remembering. I give it one small method so that the two can never drift apart, and the lint suppression for the default locale moves there, since `getFilter` no longer uppercases anything itself. The opening comment of the file gets a sentence on order and bold text, and the comment on the empty query has to say why the order holds, because being found at index 0 is no longer the whole story.

For the caller little changes. `CityActivity` takes the chosen city with `getItem(position)`, and since the order lies in the result list itself and not in some mapping beside it, the row that is tapped and the city that is handed over should agree as before. The count still comes from the size of the finished list, so the empty hint appears in the same situations. The one visible difference is the one that is asked for: positions now follow closeness.

A test should pin down the two orders above, with JINAN stored before ANSHAN and XIANGYANG before XIAN. It should also check that two cities of the same level keep their stored order, and that an empty query returns the whole list unchanged even when one city has an empty py. For the rows, I would check that a hit in the name carries a bold span over exactly the query, and that a city found through pinyin alone carries none.

@@ -3,12 +3,17 @@
  * allCities each city whose py, pinyin or name contains the query, then on the UI thread swaps in
  * the matches as resultCities and redraws. The adapter starts with an empty result, so nothing
  * shows before the first filter pass. search_empty is shown when a pass finds no city and hidden
- * otherwise.
+ * otherwise. Cities matched by a whole field come first, then those matched from the start of a
+ * field, then the rest; a row shows the matching part of the name in bold.
  */
 package com.ralrovel.platformapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,22 @@
 
 public class SearchCityAdapter extends BaseAdapter implements Filterable {
 
+	// How well a city matches the query; a lower value is listed earlier.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
 	private Context mContext;
 	private ArrayList<CityPojo> allCities;
 	/**
 	 * The only list the adapter shows; each filter result replaces it whole.
 	 */
 	private ArrayList<CityPojo> resultCities;
+	/**
+	 * The uppercased query that produced resultCities; always replaced together with it.
+	 */
+	private String resultQuery = "";
 	private TextView search_empty;
 
 	public SearchCityAdapter(Context Context,
@@ -70,12 +85,58 @@
 		}
 
 		CityPojo city = resultCities.get(position);
-		itemHolder.cityTextView.setText(city.getCityname());
+		itemHolder.cityTextView.setText(markQuery(city.getCityname()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with the part that matches resultQuery in bold, or the plain name if the
+	 * city was found by another field.
+	 */
+	private CharSequence markQuery(String name) {
+		if (name == null || resultQuery.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(resultQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + resultQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@SuppressLint("DefaultLocale")
+	private String toQuery(CharSequence constraint) {
+		return constraint.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns the best match the query reaches in py, pinyin or the name.
+	 */
+	private int matchCity(CityPojo city, String query) {
+		// All cities match an empty query alike, so the full list keeps its order.
+		if (query.length() == 0) {
+			return MATCH_INSIDE;
+		}
+		int match = matchField(city.getPy(), query);
+		match = Math.min(match, matchField(city.getPinyin(), query));
+		return Math.min(match, matchField(city.getCityname(), query));
+	}
+
+	private int matchField(String field, String query) {
+		int index = field == null ? -1 : field.indexOf(query);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_INSIDE;
+		}
+		return field.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter citiesFilter = new Filter() {
@@ -84,6 +145,7 @@
 			protected void publishResults(CharSequence constraint,
 					Filter.FilterResults results) {
 				resultCities = (ArrayList<CityPojo>) results.values;
+				resultQuery = toQuery(constraint);
 				// With no match the empty hint is shown and notifyDataSetInvalidated marks the
 				// data as no longer valid; otherwise the hint is hidden and the rows refresh.
 				if (results.count > 0) {
@@ -99,20 +161,28 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Only the query is uppercased and the fields are searched as stored, so a letter
 				// can match only where py, pinyin or the name holds it in uppercase. An empty
-				// query is found at index 0 of every field, so every city is returned.
-				String str = constraint.toString().toUpperCase();
+				// query ranks all cities alike, so every city is returned in its usual order.
+				String str = toQuery(constraint);
 				Filter.FilterResults results = new Filter.FilterResults();
 
+				// Exact matches go straight into cityList, the weaker ones are appended below.
 				ArrayList<CityPojo> cityList = new ArrayList<CityPojo>();
+				ArrayList<CityPojo> prefixList = new ArrayList<CityPojo>();
+				ArrayList<CityPojo> insideList = new ArrayList<CityPojo>();
 				if (allCities != null && allCities.size() > 0) {
 					for (CityPojo c : allCities) {
-						if (c.getPy().indexOf(str) > -1
-								|| c.getPinyin().indexOf(str)> -1
-								|| c.getCityname().indexOf(str) > -1) {
+						int match = matchCity(c, str);
+						if (match == MATCH_EXACT) {
 							cityList.add(c);
+						} else if (match == MATCH_PREFIX) {
+							prefixList.add(c);
+						} else if (match == MATCH_INSIDE) {
+							insideList.add(c);
 						}
 					}
 				}
+				cityList.addAll(prefixList);
+				cityList.addAll(insideList);
 				results.values = cityList;
 				results.count = cityList.size();
 				return results;
